The home tab's quick order is only tested with exactly two pictures. So only one case is pinned down: the order details showing the second image view and hiding the third. Nothing checks that a one-picture order hides the second view, or that a three-picture order shows the third. The order tab listing the new order is also only checked once. I'd like the quick order covered for one, two and three pictures. Each case should check the form's image list, the details' image views and the order tab. A regression in how pictures carry through to the details would then be caught.

The quick order test today runs one long sequence. It grants the camera permission, builds the home tab and picks the class. It asserts the class text "请选择服务类别： 空调维修", picks tomorrow as the time, opens the picture step and calls pickPictures(main, 2). It then asserts the form's image list holds two items, presses next and confirms with "下单成功". Finally it waits on the details' serial number, checks image2 VISIBLE and image3 GONE, and expects rb3 checked and the refreshed order list's first row to read "空调维修".

The only picture count it ever exercises is two. That gives exactly one data point for the details screen's image views. With two pictures, theorderdetails_iv_image2 must be VISIBLE and theorderdetails_iv_image3 must be GONE. If the details screen always showed the second view, or never showed the third, the present test would still pass. The count of items in the form's image list is also checked only for two. An off-by-one in how the form adds picked pictures to its list would slip by at other counts.

What I want is the same flow at three counts, each with checks that depend on the count. For one picture, the form lists one item and both image2 and image3 are GONE. For two, the behaviour stays as it is today. For three, the form lists three items and both image2 and image3 are VISIBLE. Three is the natural upper case because the details screen has views up to image3.

Copying the whole sequence twice more would triple about twenty lines, so I pull it into a helper. I call it quickOrder(main, pictures). It picks the class, asserts the class text, picks tomorrow and opens the picture step. It calls pickPictures with the given count, asserts the image list holds that many items, presses next and asserts "下单成功". It returns the TheorderdetailsActivity once its serial number is non-empty. The existing test's comments move with the lines they describe. The one about the image list becomes "each picked picture shows up as one item".

pickPictures is what forces the existing test to declare throws IOException. The second test calls confirmOrder, pickTomorrow and the other helpers without that clause. So the new helper and every test calling it declare throws IOException as well.

I keep the camera permission grant in each test, before homeTab(), instead of moving it into the helper. Today the grant happens before the activity is built. Inside quickOrder it would happen after, since the helper receives an already built main. The click probably checks the permission only when the picture step opens, but I have no reason to change the order. Three one-line grants cost little.

The details checks go into a second helper, assertPictureViews(details, pictures). It compares image2's visibility with VISIBLE when pictures is at least 2 and GONE otherwise. It compares image3's with VISIBLE when pictures is at least 3 and GONE otherwise. For pictures = 2 that reproduces the existing pair of assertions exactly: image2 VISIBLE, image3 GONE. Rewriting the original test through it drops no check. For pictures = 1 it expects GONE and GONE, and for pictures = 3 it expects VISIBLE and VISIBLE.

The order tab check goes into a third helper, assertOrderTabListsIt(main). It asserts MainActivity.rb3 is checked, calls refresh on MainActivity.orderformFragment and waits for the first row of orderform_rv to read "空调维修". Those statics are reassigned each time a MainActivity is built, so each test sees the fragment of its own activity. All three orders use the same class, so the title check is the same in every case.

I considered a parameterised runner over the three counts. The file has no parameterised tests, it runs under RobolectricTestRunner, and the class also carries unrelated tests. Two small, plainly named test methods beside the existing one fit the file's style better. One is aQuickOrderWithOnePictureShowsOnlyThatOne and the other is aQuickOrderWithThreePicturesShowsAllOfThem. Each builds the home tab, calls quickOrder with its count, checks the image views and checks the order tab.

I leave out a zero-picture order. Whether the form accepts one, or which message it reports if not, cannot be settled from this file. A guessed message would be a check that rests on nothing. The other missing-field messages stay where they are, in aQuickOrderNeedsATimeAnAddressAndALoggedInUser.

One edge case is the server's keeping of pictures. The existing comment says the details show the order's pictures as the server keeps them. The three-picture case therefore relies on the server storing all three and returning them in the details. That is probably true, since the two-picture case already relies on the same storage, but I should confirm it still holds for three. Another edge case is that pickPictures must accept a count of one and of three. It takes an int today, so passing other values is the same call.

The comments need updating too. The file header lists what the file covers, and "the quick order form" becomes "the quick order form with one, two or three pictures". The class Javadoc line, "its quick order", gains a mention of the picture counts. The comment in the original test that called the server's copies "the stand-in" is reworded to speak of the test server, and it moves next to the assertPictureViews call.

As an example, a one-picture order under the present lines has no test at all. If the details view wrongly left image2 VISIBLE, nothing would fail. With the new case, assertPictureViews(details, 1) expects GONE for image2 and fails on that mistake. Likewise, three picked pictures currently go unchecked. The new case asserts count equals 3 on the form's list and VISIBLE for image3 on the details, so a details screen capped at two views would fail there.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home tab of MainActivity for a logged-in user against a fresh TestBackend server.
- * It covers the quick order form, the category and service lists, the banners, the promotion page,
- * the hot list and the cases, plus the help centre and poster on the Me tab. homeTab builds the
+ * It covers the quick order form with one, two or three pictures, the category and service lists,
+ * the banners, the promotion page, the hot list and the cases, plus the help centre and poster on
+ * the Me tab. quickOrder fills and confirms the form for a given number of pictures. homeTab builds the
  * activity and waits until the default address and three categories have loaded, which every later
  * click on the form relies on. The h1600dp qualifier gives a tall screen so more list rows are
  * laid out at once; one test overrides it with h640dp. Some tests stop and restart the server
@@ -56,7 +57,10 @@
 
 import stubs.server.StubServer;
 
-/** The home tab: its quick order, its categories and service lists, its banners, promotion, hot list and cases. */
+/**
+ * The home tab: its quick order with each number of pictures, its categories and service lists, its
+ * banners, promotion, hot list and cases.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class HomeTest {
@@ -98,37 +102,61 @@
         ((Button) shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定")).performClick();
     }
 
-    @Test
-    public void aQuickOrderOpensItsDetailsAndShowsInTheOrderTab() throws IOException {
-        // The camera permission is granted up front, so the picture step later in the form does
-        // not halt at a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity main = homeTab();
+    /**
+     * Fills the quick order form with the picked class, tomorrow as the time and the given number of
+     * pictures, confirms it, and returns the order details it opens once their serial has loaded.
+     * The camera permission must already be granted, before the home tab is built.
+     */
+    private static TheorderdetailsActivity quickOrder(MainActivity main, int pictures) throws IOException {
         pickClass(main);
         assertEquals("请选择服务类别： 空调维修", text(main, R.id.placeanorder_tv_xuanze));
         pickTomorrow(main.findViewById(R.id.placeanorder_rl_time));
         main.findViewById(R.id.placeanorder_rl_image).performClick();
-        pickPictures(main, 2);
-        // Two picked pictures show up as two items in the form's image list.
-        assertEquals(2, count(main.findViewById(R.id.placeanorder_rv_image)));
+        pickPictures(main, pictures);
+        // Each picked picture shows up as one item in the form's image list.
+        assertEquals(pictures, count(main.findViewById(R.id.placeanorder_rv_image)));
         main.findViewById(R.id.placeanorder_bt_next).performClick();
 
         // Confirms the order and checks the message it yields; on success the order details screen
         // is started.
         assertEquals("下单成功", confirmOrder());
-        // The details show the order's two pictures, as the stand-in keeps them.
         TheorderdetailsActivity details = next(main, TheorderdetailsActivity.class);
         waitFor(() -> !text(details, R.id.theorderdetails_tv_serial).isEmpty());
-        // With two pictures, the second image view is visible and the third is gone.
-        assertEquals(View.VISIBLE, details.findViewById(R.id.theorderdetails_iv_image2).getVisibility());
-        assertEquals(View.GONE, details.findViewById(R.id.theorderdetails_iv_image3).getVisibility());
-        // After ordering, the order tab rb3 is selected; refresh is called on the static order
-        // fragment so the new order shows as the first row of its list.
+        return details;
+    }
+
+    /**
+     * The details show the order's pictures as the test server keeps them: the second image view is
+     * visible from two pictures on and the third from three on; otherwise they are gone.
+     */
+    private static void assertPictureViews(TheorderdetailsActivity details, int pictures) {
+        assertEquals(pictures >= 2 ? View.VISIBLE : View.GONE,
+                details.findViewById(R.id.theorderdetails_iv_image2).getVisibility());
+        assertEquals(pictures >= 3 ? View.VISIBLE : View.GONE,
+                details.findViewById(R.id.theorderdetails_iv_image3).getVisibility());
+    }
+
+    /**
+     * After ordering, the order tab rb3 is selected; refresh is called on the static order fragment
+     * so the new order shows as the first row of its list.
+     */
+    private static void assertOrderTabListsIt(MainActivity main) {
         assertTrue(MainActivity.rb3.isChecked());
         MainActivity.orderformFragment.refresh();
         RecyclerView orders = main.findViewById(R.id.orderform_rv);
         waitFor(() -> orders.getChildCount() > 0
                 && text(orders.getChildAt(0), R.id.orderform_item_tv_title).equals("空调维修"));
+    }
+
+    @Test
+    public void aQuickOrderOpensItsDetailsAndShowsInTheOrderTab() throws IOException {
+        // The camera permission is granted up front, so the picture step later in the form does
+        // not halt at a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = homeTab();
+        // With two pictures, the second image view is visible and the third is gone.
+        assertPictureViews(quickOrder(main, 2), 2);
+        assertOrderTabListsIt(main);
     }
 
     @Test
@@ -163,6 +191,24 @@
         started(main, LoginActivity.class);
         // The stored user info must no longer contain the token.
         assertFalse(userinfo().contains("token"));
+    }
+
+    @Test
+    public void aQuickOrderWithOnePictureShowsOnlyThatOne() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = homeTab();
+        // With one picture, both the second and the third image views are gone.
+        assertPictureViews(quickOrder(main, 1), 1);
+        assertOrderTabListsIt(main);
+    }
+
+    @Test
+    public void aQuickOrderWithThreePicturesShowsAllOfThem() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = homeTab();
+        // With three pictures, the second and the third image views are both visible.
+        assertPictureViews(quickOrder(main, 3), 3);
+        assertOrderTabListsIt(main);
     }
 
     @Test
